The other-apps strip on the modes screen is only tested in one install state, with the cars package installed, and only the second entry is checked for an icon and a working market link. The first entry, the case where nothing is installed, and the case where a different package or more than one package is installed are not covered. The mode-button and share tests also never check that a tap starts exactly one activity. I want coverage that pins the strip's filtering and per-entry behaviour in each of these states, and catches duplicate launches.

The other-apps test installs one PackageInfo for "com.example.puzzle.cars" through the shadow PackageManager and starts ModesActivity. It then asserts that the strip's adapter holds two items, flowers at position 0 and animals at position 1. After that it builds only position 1's view, checks that its icon has a bitmap, and taps it. The only link it verifies is "market://details?id=com.example.puzzle.animals". Position 0 is never built or tapped.

So a bug that gave the first entry no icon, or sent its tap to the wrong package, would pass. An off-by-one in the click handler that mapped every position to the last item would pass too, because position 1 is the last item. The filtering is only tested with one package removed, and that package is cars. A filter that always dropped cars, for example one that skips the first entry instead of checking what is installed, would pass as well.

I want the per-position check in one place so it can run for every entry and every install state. A static helper taking the activity, the strip and a position can build the view with no recycled view and assert the icon bitmap as the existing code does. It then calls performItemClick with the position as both position and id, which matches the existing call's use of 1 for both. Finally it asserts the started data string is "market://details?id=" followed by adapter.getItem(position). Deriving the expected link from the adapter keeps the helper usable when the order is not fixed by the test.

Inside the helper I also want a second getNextStartedActivity to return null after the expected one. That shows one tap launches one market page, not two, and it leaves the queue empty for the next position, so each call checks only its own tap. In the existing test, position 1 still gets exactly the old assertion. getItem(1) is already asserted to equal "com.example.puzzle.animals", so the expected string is still "market://details?id=com.example.puzzle.animals". Position 0 now gets "market://details?id=com.example.puzzle.flowers", which nothing checks today.

Installing packages also needs a helper. Creating a PackageInfo, setting packageName and calling installPackage takes three lines per package. A varargs helper lets the new cases install one or two packages without repeating that. The existing test uses it for cars, and its comment about the remaining two stays true.

For the new states I need the whole list, not a fixed order. The existing comment says that with cars installed "only the other two are listed", so the full list is three packages: cars, flowers and animals. I know the relative order of flowers and animals when cars is missing. I do not know where cars sits when it is listed, so I won't assert positions for it. A small helper that copies the adapter's items into a List lets me assert the size and use containsAll or contains. After that, a loop runs the market-page helper over every position.

The first new case installs nothing and expects three entries. Today's test never runs with no packages installed, so a filter that wrongly treated a missing package as installed would go unnoticed. The expected values are count 3, containing all three names, and each position opening "market://details?id=" plus its own item.

The second new case installs flowers only. The expected result is two entries, cars and animals, with flowers absent. That checks that filtering keys on the installed name and not on a fixed slot. I need assertFalse for the absence check, so it joins the static imports.

The third case installs flowers and animals together and expects one entry, cars, which must open "market://details?id=com.example.puzzle.cars". This is the first check that more than one installed package is filtered out at once. I am deliberately not adding a case with all three installed. What the activity does with an empty strip, whether it sets an empty adapter, no adapter, or hides the view, is not something these tests establish, and guessing would pin behaviour I can't ground.

Robolectric resets the package manager between tests, so a package installed in one test does not leak into another. Each new test therefore starts from an empty install state, and installing nothing really means nothing is installed.

The mode-button loop has the same duplicate-launch gap. It takes the next started activity after each click and checks its component and "mode" extra. If a click started two activities, the extra one would be read by the next iteration and fail with a confusing mismatch, or go unnoticed after the last button. Asserting that the queue is empty right after each check makes each button's launch self-contained. The share test gets the same closing assertion after the chooser checks, so one tap on btnShare opens one chooser.

I am leaving the splash test alone. Its real-time polling is awkward, but the delayed start may run off the main looper. Switching to looper idling without knowing how SplashActivity schedules the handover could make the test pass vacuously or hang. None of the existing assertions are loosened. The explicit flowers and animals item checks stay, and the only new imports are assertFalse and java.util's ArrayList, Arrays and List, all standard.

@@ -6,6 +6,7 @@
 package com.valrelin.anime.jigsawpuzzle.games.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -17,6 +18,10 @@
 import android.graphics.drawable.BitmapDrawable;
 import android.widget.Adapter;
 import android.widget.ImageView;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import com.valrelin.anime.jigsawpuzzle.games.R;
 
@@ -33,6 +38,34 @@
 
 	private static ModesActivity startModes() {
 		return Robolectric.buildActivity(ModesActivity.class).setup().get();
+	}
+
+	private static void installPackages(String... packageNames) {
+		for (String packageName : packageNames) {
+			PackageInfo info = new PackageInfo();
+			info.packageName = packageName;
+			shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).installPackage(info);
+		}
+	}
+
+	private static List<Object> listedPackages(Adapter adapter) {
+		List<Object> listed = new ArrayList<>();
+		for (int i = 0; i < adapter.getCount(); i++) {
+			listed.add(adapter.getItem(i));
+		}
+		return listed;
+	}
+
+	// Builds the view at position with no recycled view and checks that its icon got a bitmap,
+	// then taps it and checks that exactly the market details link for that package is started.
+	private static void assertOpensMarketPage(ModesActivity modes, HorizontalListView strip, int position) {
+		Adapter adapter = strip.getAdapter();
+		ImageView icon = (ImageView) adapter.getView(position, null, strip).findViewById(R.id.imageViewAppImage);
+		assertNotNull(((BitmapDrawable) icon.getDrawable()).getBitmap());
+		strip.performItemClick(icon, position, position);
+		assertEquals("market://details?id=" + adapter.getItem(position),
+				shadowOf(modes).getNextStartedActivity().getDataString());
+		assertNull(shadowOf(modes).getNextStartedActivity());
 	}
 
 	@Test
@@ -65,6 +98,8 @@
 			Intent started = shadowOf(modes).getNextStartedActivity();
 			assertEquals(ImageSelectorActivity.class.getName(), started.getComponent().getClassName());
 			assertEquals(GameMode.values()[i].name(), started.getStringExtra("mode"));
+			// Each tap starts exactly one activity.
+			assertNull(shadowOf(modes).getNextStartedActivity());
 		}
 	}
 
@@ -80,26 +115,58 @@
 		assertEquals(modes.getString(R.string.app_name), share.getStringExtra(Intent.EXTRA_SUBJECT));
 		assertTrue(share.getStringExtra(Intent.EXTRA_TEXT)
 				.contains("details?id=com.valrelin.anime.jigsawpuzzle.games"));
+		assertNull(shadowOf(modes).getNextStartedActivity());
 	}
 
 	@Test
 	public void otherAppsListsOnlyMissingPackagesAndOpensTheirMarketPage() {
-		PackageInfo installed = new PackageInfo();
-		installed.packageName = "com.example.puzzle.cars";
 		// With the cars package installed, only the other two are listed, in this order.
-		shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).installPackage(installed);
+		installPackages("com.example.puzzle.cars");
 		ModesActivity modes = startModes();
 		HorizontalListView strip = modes.findViewById(R.id.hListViewOtherApps);
 		Adapter adapter = strip.getAdapter();
 		assertEquals(2, adapter.getCount());
 		assertEquals("com.example.puzzle.flowers", adapter.getItem(0));
 		assertEquals("com.example.puzzle.animals", adapter.getItem(1));
-		// Builds position 1's view with no recycled view and checks that its icon got a bitmap.
-		ImageView icon = (ImageView) adapter.getView(1, null, strip).findViewById(R.id.imageViewAppImage);
-		assertNotNull(((BitmapDrawable) icon.getDrawable()).getBitmap());
-		// A tap on position 1 starts the market details link for that package.
-		strip.performItemClick(icon, 1, 1);
-		assertEquals("market://details?id=com.example.puzzle.animals",
-				shadowOf(modes).getNextStartedActivity().getDataString());
+		// Every position, not only the last, shows an icon and opens its own market page.
+		assertOpensMarketPage(modes, strip, 0);
+		assertOpensMarketPage(modes, strip, 1);
+	}
+
+	@Test
+	public void otherAppsListsEveryPackageWhenNoneIsInstalled() {
+		ModesActivity modes = startModes();
+		HorizontalListView strip = modes.findViewById(R.id.hListViewOtherApps);
+		List<Object> listed = listedPackages(strip.getAdapter());
+		assertEquals(3, listed.size());
+		assertTrue(listed.containsAll(Arrays.asList("com.example.puzzle.cars",
+				"com.example.puzzle.flowers", "com.example.puzzle.animals")));
+		for (int i = 0; i < listed.size(); i++) {
+			assertOpensMarketPage(modes, strip, i);
+		}
+	}
+
+	@Test
+	public void otherAppsLeavesOutWhicheverPackageIsInstalled() {
+		installPackages("com.example.puzzle.flowers");
+		ModesActivity modes = startModes();
+		HorizontalListView strip = modes.findViewById(R.id.hListViewOtherApps);
+		List<Object> listed = listedPackages(strip.getAdapter());
+		assertEquals(2, listed.size());
+		assertTrue(listed.contains("com.example.puzzle.cars"));
+		assertTrue(listed.contains("com.example.puzzle.animals"));
+		assertFalse(listed.contains("com.example.puzzle.flowers"));
+		for (int i = 0; i < listed.size(); i++) {
+			assertOpensMarketPage(modes, strip, i);
+		}
+	}
+
+	@Test
+	public void otherAppsLeavesOutSeveralInstalledPackages() {
+		installPackages("com.example.puzzle.flowers", "com.example.puzzle.animals");
+		ModesActivity modes = startModes();
+		HorizontalListView strip = modes.findViewById(R.id.hListViewOtherApps);
+		assertEquals(Arrays.asList((Object) "com.example.puzzle.cars"), listedPackages(strip.getAdapter()));
+		assertOpensMarketPage(modes, strip, 0);
 	}
 }
